An action built with `ActionReference2` gives no way to find out which `ChatRoom` route it leads to. The route strings for cases 16 to 19, 26 and 27 exist only inside `invoke`, so a screen that wants to compare, label or filter such an action has to repeat the string or run the navigation. Let callers read the destination from the action as `route`, without running anything and whatever the receiver is. It should be null for every action that does not go through `ChatRoom.open`. What each action does when invoked must stay the same.

`ActionReference2` publishes only `caseId`; the receiver is private. Six of its cases call `ChatRoom.open` with the navigator's `navigator` property and a fixed string: "rooms/ranking", "lig", "tarzland" and "tasks" for 16 to 19, then "gifts/history" and "host/center" for 26 and 27. Each string is a literal inside its own branch of `invoke`, so the only way to get at it is to run the navigation. Code that holds such an action and wants to know its destination must keep its own table from `caseId` to route, and nothing keeps that table in step with this class.

The need is therefore for a read-only view of something the class already knows. I want a nullable `route` property computed from `caseId`, which returns the string for those six cases and null for everything else. It never touches the receiver, so reading it cannot throw the `ClassCastException` that `invoke` throws for a wrong receiver. A getter is enough, because a `when` over an integer is cheap and the instance then still stores nothing beyond its two constructor values.

The property must not become a second copy of the strings. If the literals stayed in `invoke` as well, a later change to one route could leave `route` reporting a destination that the action no longer opens. So `invoke` should read `route` first and, when it is not null, cast the receiver to `AppNavigator`, call `ChatRoom.open` with that value and return. The six branches then have no purpose in the main `when` and can go. I copy the property into a local `val` before the null test, because Kotlin does not smart-cast a property that has a custom getter.

I considered passing the route through the constructor instead. That would let a caller combine any `caseId` with any string, although the case already fixes the destination, and existing two-argument constructions would need a default that means "look it up anyway". Another possibility is to keep one combined branch for 16 to 19, 26 and 27 inside `invoke`. It would need a non-null assertion on `route` and a second list of the same case numbers, and those two lists could drift apart. Testing for null needs only one list.

Take `caseId` 17 with an `AppNavigator` receiver. At present `invoke` reaches its branch and calls `ChatRoom.open` with "lig", and a caller can learn nothing beforehand except the number 17. With the property, `route` gives "lig" and `invoke` makes the same call with the same two arguments. For `caseId` 2, `route` is null, so `invoke` falls through to the `when` and calls `openRecharge()` exactly as it does now.

Null needs a careful description. Case 2 does leave the screen, but through a navigator method and not through a route string, so null must not be read as "stays here". The property's KDoc should say so. Unknown numbers also matter: a `caseId` of 99 gives null and still ends in the `else` branch, which calls `goBack()`. Removing the six branches opens a risk here, because any of those numbers that `route` failed to cover would silently go back instead of opening its page. A short comment where 16 to 19 stood should explain the gap in the numbering.

A test should pin all six pairs of number and string, and null for a few others such as 2, 15, 20, 28 and 99. It can pass a plain `Any()` as the receiver, which also proves that reading `route` performs no cast. A further check should invoke case 16 with a wrong receiver and expect `ClassCastException`, as today. Checking the arguments that reach `ChatRoom.open` probably needs a substitute for that object, so whether it is practical still has to be checked.

@@ -13,10 +13,35 @@
 /** Bound screen action; [caseId] selects which receiver member is invoked. */
 class ActionReference2(private val receiver: Any, val caseId: Int) : Function0<Unit> {
   /**
+   * Route string that this action passes to ChatRoom.open, or null if it does not go through
+   * ChatRoom.open. Null does not mean that the action stays on the screen: it may still call a
+   * navigator method such as openRecharge. Reading this neither runs the action nor casts the
+   * receiver.
+   */
+  val route: String?
+    get() =
+      when (caseId) {
+        16 -> "rooms/ranking"
+        17 -> "lig"
+        18 -> "tarzland"
+        19 -> "tasks"
+        26 -> "gifts/history"
+        27 -> "host/center"
+        else -> null
+      }
+
+  /**
    * Nothing is checked up front: the receiver must be of the type the chosen case casts to, or the
    * cast throws ClassCastException when the action runs.
    */
   override fun invoke() {
+    // Every case that has a route does the same thing: it hands the navigator's own navigator
+    // property and that route to ChatRoom.open.
+    val target = route
+    if (target != null) {
+      app.chat.ChatRoom.open((receiver as app.nav.AppNavigator).navigator, target)
+      return
+    }
     when (caseId) {
       // update retries its lambda until the compare-and-set succeeds, so clearing message keeps
       // any concurrent change to other fields.
@@ -38,20 +63,14 @@
       13 -> ((receiver as app.nav.AppNavigator).openRecharge())
       14 -> ((receiver as app.family.MomentFeedViewModel).loadMore())
       15 -> ((receiver as app.nav.AppNavigator).goBack())
-      // Cases 16 to 19, 26 and 27 pass the navigator's own navigator property and a fixed route
-      // string to ChatRoom.open.
-      16 -> ((receiver as app.nav.AppNavigator).let { `$this$ChatRoom0` -> app.chat.ChatRoom.open(`$this$ChatRoom0`.navigator, "rooms/ranking") })
-      17 -> ((receiver as app.nav.AppNavigator).let { `$this$ChatRoom0` -> app.chat.ChatRoom.open(`$this$ChatRoom0`.navigator, "lig") })
-      18 -> ((receiver as app.nav.AppNavigator).let { `$this$ChatRoom0` -> app.chat.ChatRoom.open(`$this$ChatRoom0`.navigator, "tarzland") })
-      19 -> ((receiver as app.nav.AppNavigator).let { `$this$ChatRoom0` -> app.chat.ChatRoom.open(`$this$ChatRoom0`.navigator, "tasks") })
+      // Cases 16 to 19, 26 and 27 have a route, so they are handled before this when and never
+      // reach its else branch.
       20 -> ((receiver as app.nav.AppNavigator).goBack())
       21 -> ((receiver as app.nav.AppNavigator).goBack())
       22 -> ((receiver as app.ui.ScreenHost).dismiss())
       23 -> ((receiver as app.ui.ScreenHost).dismiss())
       24 -> ((receiver as app.nav.AppNavigator).goBack())
       25 -> ((receiver as app.nav.AppNavigator).openWithdraw())
-      26 -> ((receiver as app.nav.AppNavigator).let { `$this$ChatRoom0` -> app.chat.ChatRoom.open(`$this$ChatRoom0`.navigator, "gifts/history") })
-      27 -> ((receiver as app.nav.AppNavigator).let { `$this$ChatRoom0` -> app.chat.ChatRoom.open(`$this$ChatRoom0`.navigator, "host/center") })
       // Any other caseId, negative or above 28, falls to the last branch, which needs a navigator
       // receiver and goes back.
       28 -> ((receiver as app.nav.AppNavigator).openAgency())
